The network information dialog's close button misbehaves once the shared dialog is reused. A builder that sets no click listener inherits the listener from whichever builder ran before. A builder that never had a listener leaves a close button that does nothing. After a builder with another context replaces the shared dialog, clicking the older dialog's button hands the listener the newer dialog. Each create() should fully define what the close button does. With no listener, the button should close its own dialog. A listener should always receive the dialog the button belongs to.

The builder keeps one dialog in a static field, mDialog, and reuses it whenever create() runs with the same context. Each call looks up the close button again and refills the four text views. The button's click handler is only installed when positiveButtonClickListener is non-null, though. The existing comment says so directly: without a listener, the button keeps whatever click listener an earlier create() set. That is the root of two separate problems.

The first problem is leakage between builders. Say one part of the app builds the dialog with a listener that does some screen-specific work. Later another part builds a plain information dialog on the same context without a listener. It gets back the same dialog object. Its close button still runs the first builder's listener, so the second caller inherits behaviour it never asked for. Nothing in its own builder shows that.

The second problem is the plain case. If no builder has ever set a listener, the button has no click handler at all. The dialog is described as having a single close button, yet pressing it does nothing. The only way out is the back key, which onBackPressed turns into dismiss(). A close button that does not close is a bug, not a design choice.

There is a third, quieter fault in the anonymous handler. It calls positiveButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE), and mDialog is the static field, read when the click happens rather than when the handler was installed. When create() runs with a different context, the field is replaced by a fresh dialog. The earlier dialog object still exists, and its button still has the old handler. If that button is clicked, the listener receives the new dialog. A listener that calls dialog.dismiss(), as callers of this dialog do, would close the wrong window and leave the one the user clicked on screen.

I want each create() to state the button's whole behaviour. If this builder has a listener, a click reports to that listener. If not, a click dismisses the dialog. In both cases the dialog passed along is the one that owns the button. The cleanest home for this is a private method on the dialog itself, bindPositiveButton, taking the listener as a final parameter. Inside the dialog, NetworkInformationDialog.this names the owning dialog exactly, so nothing depends on the static field at click time. Capturing the listener as a parameter also fixes the moment it is read. A later setPositiveButton call on the same builder no longer changes a dialog that was already created. It takes effect on the next create().

One alternative the code suggests is to stop sharing the dialog and build a fresh one on every create(). That would remove the leakage too. But it changes what create() returns, and callers may rely on getting the same instance back to dismiss and show it again. The field's own comment documents the sharing as intended. A smaller option is to keep the existing if block and add an else branch that dismisses. That still reads mDialog and the builder field at click time, so the wrong-dialog case would remain. Moving the binding onto the dialog fixes all three faults in one place.

setPositiveButton keeps ignoring a null argument, so a listener set earlier on the same builder stays in place. What changes is what "no listener" means on the shared dialog. It used to mean "keep the previous handler". Now it means "dismiss on click". Callers will notice this in two ways. A builder without a listener now gets a working close button. A builder without a listener no longer triggers some other builder's listener.

The listener path stays the same as far as the listener can tell. It receives BUTTON_POSITIVE as before. Nothing in the handler dismisses the dialog when a listener is present, so dismissing is still up to the listener. The dialog it receives is now the button's own dialog. In the common case of a single context, that is the same object the static field holds, so nothing changes there.

First example: builder A on context X sets listener LA and calls create(), producing dialog D1. Builder C on the same context X sets no listener and calls create(), getting D1 back with new texts. Today, clicking the close button on D1 runs LA.onClick(D1, BUTTON_POSITIVE), even though C never set LA. With the fix, the click simply dismisses D1.

Second example: builder A on context X with LA creates D1. Then builder B on context Y creates D2, so the static field now holds D2. Today, a click on D1's button runs LA.onClick(D2, BUTTON_POSITIVE), and if LA dismisses its argument, D2 closes and D1 stays open. With the fix, the call is LA.onClick(D1, BUTTON_POSITIVE), because D1's handler was bound through D1 itself.

For the positiveButton lookup, findViewById still runs on every create() before the binding, so the new method always works on the current button. Binding now happens on every call, not only when a listener exists. If the layout ever lacked the close button id, the no-listener path would now also fail on the missing button. The button is part of this dialog's layout, so I do not add a silent guard that would hide a broken layout.

getButton(DialogInterface.BUTTON_POSITIVE) still returns the same field. A caller that fetches the button and installs its own click listener after create() still overrides ours, just as it overrode the old handler before.

Several comments become false and need fixing. The note on the positiveButton field should say the click behaviour is rebound on each create(). The comment on the static field says later builders refill the button; it should say the button is rebound, and that an older dialog keeps reporting itself. The setPositiveButton javadoc needs a real description of the parameter and the no-listener default. The comment in create() about keeping an earlier listener must go.

A test should pin down four things. A builder with no listener produces a button whose click dismisses the dialog. A second builder without a listener on the same context does not invoke the first builder's listener. After a builder with another context runs, clicking the first dialog's button passes that first dialog to its listener. A listener that does not dismiss leaves the dialog showing.

@@ -23,7 +23,8 @@
 public class NetworkInformationDialog extends Dialog{
 	/**
 	 * Set by Builder.create() from the inflated layout; null until create() has run for this
-	 * dialog.
+	 * dialog. Its click behaviour is rebound by every create() through bindPositiveButton, so it
+	 * never keeps a listener from an earlier builder.
 	 */
 	private Button positiveButton;
 	
@@ -38,6 +39,26 @@
 		} else {
 			return null;
 		}
+	}
+	
+	/**
+	 * Wires the close button of this dialog, replacing any click listener bound before. With a
+	 * listener, a click passes this dialog and BUTTON_POSITIVE to it and leaves dismissing to the
+	 * listener; without one, a click simply dismisses this dialog. The listener is captured here,
+	 * and the dialog reported is always the one owning the button, even after the shared dialog
+	 * in Builder has been replaced for another context.
+	 */
+	private void bindPositiveButton(final DialogInterface.OnClickListener listener) {
+		positiveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(NetworkInformationDialog.this, DialogInterface.BUTTON_POSITIVE);
+				} else {
+					dismiss();
+				}
+			}
+		});
 	}
 	
 	public NetworkInformationDialog(Context context, int theme) {
@@ -71,8 +92,9 @@
 	
 	public static class Builder {
 		/**
-		 * Static, so every Builder with the same context shares one dialog. Later builders refill its
-		 * button and texts; a builder with a different context creates a new dialog.
+		 * Static, so every Builder with the same context shares one dialog. Later builders rebind its
+		 * button and refill its texts; a builder with a different context creates a new dialog, and
+		 * the previous dialog's button keeps reporting that previous dialog.
 		 */
 		private static NetworkInformationDialog mDialog = null;
 		private static Context mDialogContext = null;
@@ -102,12 +124,14 @@
     	/**
          * Set the listener of the positive button
          * 
-         * @param listener
-         * @return
+         * @param listener called with the dialog and BUTTON_POSITIVE when the close button is
+         *            clicked; if this builder never gets one, the close button just dismisses
+         *            the dialog
+         * @return this builder
          */
         public Builder setPositiveButton(DialogInterface.OnClickListener listener) {
         	// A null listener is ignored, so a listener set earlier on this builder stays in
-        	// place.
+        	// place. It only reaches a dialog when create() is called afterwards.
         	if(listener != null){
         		this.positiveButtonClickListener = listener;
         	}
@@ -129,19 +153,11 @@
 	        // Looked up again on every call because the shared dialog may have been built by
 	        // another Builder instance.
 	        mDialog.positiveButton =  (Button) mDialog.findViewById(R.id.network_info_dialog_closeButton);
-	        // Without a listener, the button keeps whatever click listener an earlier create() set
-	        // on the shared dialog.
-	        if (positiveButtonClickListener != null) {
-	        	mDialog.positiveButton.setOnClickListener(new View.OnClickListener() {			
-			    @Override
-			         public void onClick(View v) {
-		        	 // Passes the shared dialog and BUTTON_POSITIVE as the click arguments;
-		        	 // nothing here dismisses the dialog, so that is left to the listener.
-		        	 positiveButtonClickListener.onClick(mDialog, DialogInterface.BUTTON_POSITIVE);
-		             }
-		           });
-	        	
-	         }	        			
+	        // Rebound on every call, so the close button never keeps a listener from an earlier
+	        // builder: it reports to this builder's listener if one was set and otherwise just
+	        // dismisses. The dialog handed to the listener is the one the button belongs to, not
+	        // whatever the shared field points at when the click happens.
+	        mDialog.bindPositiveButton(positiveButtonClickListener);
 	       
 	        //Set items of dialog
 	        ((TextView)mDialog.findViewById(R.id.network_info_dialog_current_connection)).setText(ssid);
